The repayment plan screen shows every installment the same way, so a borrower cannot tell at a glance which one is due now. The adapter already holds a "current installment" value with a getter and setter, but the rows ignore it, and setting it changes nothing on screen. The current installment should stand out: its row should be visibly marked, and the mark should follow when the current installment changes. Callers should be able to choose it either by the installment itself or by its position in the plan, and read back which position is current.

Today getView fills each row from the list entry at position i: three formatted amounts, the due date prefixed with "还款日期：", and the penalty, whose label and divider are shown only when getPenalizedAmt is above zero. mCurrentBean is a public field with a getter and a setter, and the header comment openly says getView does not read it. So the adapter has a notion of a current installment that the rows never use.

The need is simple: when a caller says which installment is current, that row should look different, and moving the mark should update the list. Right now setmCurrentBean only stores the reference, and since no row reads it, calling the setter has no effect on screen.

I want the mark to work without requiring changes to the row layout, because I cannot count on item_driverloan_repayplan having a background that reacts to state. So I use two signals. The first is text: the due date of the current row gets a trailing "（本期）". That appears whatever the layout looks like. The second is the view's activated state. A layout whose background is a state list can pick that up and highlight the whole row, and a layout without one simply ignores it.

I choose activated over selected on purpose. ListView manages the selected state of its children itself when it is not in touch mode, so it could overwrite anything I set. With the default choice mode, it leaves the activated state alone. setActivated is available on View from API 11 onward, which I expect this app already targets, though that is worth confirming.

Matching is by identity. mCurrentBean is the same object type as the list entries, setmCurrentBean is handed an element the caller got from that list, and setCurrentPosition takes its element from the list itself. Comparing with == avoids relying on an equals implementation in DataListBean, which I probably should not assume exists. For this reason getCurrentPosition uses an explicit loop with == instead of indexOf, since indexOf would call equals. A small private helper, isCurrentPosition, performs the same check for one position, and getView calls it once right after the view is inflated or reused.

Row recycling is the main edge case, and it is the same one the penalty branch already deals with. A reused row that was activated for the current installment must not stay activated for another one. So getView always calls setActivated with the computed boolean, true or false, and always rebuilds the date text, which drops the mark on every other row. I place the setActivated call just before return view, with a comment giving the reason, next to the existing comment about the penalty visibility.

Changing the current installment has to redraw the list. setmCurrentBean now calls notifyDataSetChanged after storing the value. Callers who use the setter get a refresh they did not get before, and that refresh is exactly what the task asks for. Assigning the public field directly stays possible, because other code may do that. It does not refresh anything, and I state this in the field's comment instead of turning the field into something else. The new setCurrentPosition accepts a position. If it is inside the list, it picks that element. If it is outside, it clears the mark to null instead of throwing. In both cases it notifies. getCurrentPosition returns -1 when nothing is set or the stored bean is no longer in the list.

Here is an example with a plan of three installments and a caller that calls setCurrentPosition(1). With the present code there is no such method, and the nearest equivalent, setmCurrentBean(list.get(1)), leaves all three rows identical. With the new code, row 1 shows "还款日期：" plus its date plus "（本期）" and is activated, rows 0 and 2 show the plain date and are not activated, and getCurrentPosition returns 1. A later setCurrentPosition(5) clears the mark, and after the refresh every row shows the plain date and getCurrentPosition returns -1.

A second example involves recycling. Suppose row view A first draws position 1 as current and then, after scrolling, is reused for position 4. In the new getView, isCurrentPosition(4) is false, so A loses the suffix and is set to not activated. Without setting both states, A would carry the highlight onto the wrong installment.

The other parts of getView are not touched. The amounts still go through DriverLoanNumberFormateUtil, the penalty text and its visibility logic stay the same, and getItem and getItemId keep returning what they return today. The activity's existing constructor call works as before, and with no current installment set every row renders exactly as it does now, because isCurrentPosition is false when mCurrentBean is null. The header comment currently says mCurrentBean is unused by getView, which will no longer be true, so I rewrite that sentence and add comments to the field and the new methods.

A test should pin down several things. With no current bean, no row carries the suffix or the activated state. After setCurrentPosition(k), only row k has both. Positions below zero or at or beyond getCount() clear the mark. getCurrentPosition returns -1 for a bean that is not in the list, even when an entry with equal contents is. A row view reused from the current position to another position comes back unmarked. It is also worth checking that setmCurrentBean now triggers a data-set-changed notification on a registered observer.

@@ -1,9 +1,11 @@
 /*
  * Renders a loan's repayment schedule, one row per installment, with repay amount, interest, fee,
  * due date and penalty. The first three amounts go through DriverLoanNumberFormateUtil. The
- * penalty label and its divider appear only when the penalty is above zero. mCurrentBean,
- * mLoanAmount and timeStamp are public state that getView does not read; mCurrentBean can be read
- * and set through the accessor pair at the end.
+ * penalty label and its divider appear only when the penalty is above zero. mLoanAmount and
+ * timeStamp are public state that getView does not read. mCurrentBean marks the current
+ * installment: its row is activated and its due date carries a trailing mark. It can be set
+ * through the setter or by position, and both refresh the list; assigning the field directly
+ * does not.
  */
 package com.evnerex.adapter;
 
@@ -30,7 +32,16 @@
      */
     private List<DriverLoanRepayPlanBean.ContentBean.DataListBean> mThishList = new ArrayList<>();
     public String timeStamp;
+    /**
+     * The installment shown as the current one, matched by identity against the list. Assigning
+     * the field directly does not refresh rows; use the setters for that.
+     */
     public DriverLoanRepayPlanBean.ContentBean.DataListBean mCurrentBean;
+
+    /**
+     * Appended to the due date of the current installment.
+     */
+    private static final String CURRENT_MARK = "（本期）";
 
     public DriverLoanRepayPlanAdapter(Context context, List<DriverLoanRepayPlanBean.ContentBean.DataListBean> list) {
         this.mThishList = list;
@@ -58,6 +69,8 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_driverloan_repayplan, null);
         }
 
+        boolean isCurrent = isCurrentPosition(i);
+
         TextView mTvMount = (TextView) view.findViewById(R.id.mount_pay);
         mTvMount.setText(DriverLoanNumberFormateUtil.format(mThishList.get(i).getRepayAmount()));
 
@@ -68,7 +81,7 @@
         mTvCommission.setText(DriverLoanNumberFormateUtil.format(mThishList.get(i).getFee()));
 
         TextView mTvTime = (TextView) view.findViewById(R.id.time);
-        mTvTime.setText("还款日期：" + mThishList.get(i).getRepayDate());
+        mTvTime.setText("还款日期：" + mThishList.get(i).getRepayDate() + (isCurrent ? CURRENT_MARK : ""));
 
         TextView mTVyuqi = (TextView) view.findViewById(R.id.yuqi);
         TextView mTVyuqiLixi = (TextView) view.findViewById(R.id.yuqi_lixi);
@@ -85,6 +98,10 @@
             view.findViewById(R.id.line_yuqi).setVisibility(View.GONE);
         }
 
+        // Activated is set either way so a recycled row that was the current installment does not
+        // stay highlighted for another one.
+        view.setActivated(isCurrent);
+
         return view;
     }
 
@@ -94,5 +111,39 @@
 
     public void setmCurrentBean(DriverLoanRepayPlanBean.ContentBean.DataListBean mCurrentBean) {
         this.mCurrentBean = mCurrentBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the installment at the given position as current, or clears the mark when the
+     * position is outside the list.
+     */
+    public void setCurrentPosition(int position) {
+        if (position >= 0 && position < mThishList.size()) {
+            mCurrentBean = mThishList.get(position);
+        } else {
+            mCurrentBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current installment, or -1 when none is set or it is not in
+     * the list.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mThishList.size(); i++) {
+            if (mThishList.get(i) == mCurrentBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentPosition(int position) {
+        return mCurrentBean != null && mThishList.get(position) == mCurrentBean;
     }
 }
